Anyone who runs GlobalTask pays for reading and parsing both global.json and city.json, even when only the global settings are wanted. There is no way to ask for the settings alone. Let a caller choose to leave the city list out, so that its result arrives without the wait for the second file. Callers that say nothing must keep getting the cities as they do now.

The task has a single constructor, which takes a Context and stores it, so a caller has nothing to say about what gets loaded. Once global.json has been parsed into the bean, doInBackground goes straight on to open city.json, and the class comment says its parsed array becomes the bean's city list. The settings are therefore complete before the second file is opened, yet the caller only receives them after that file has been dealt with too. For a screen that never looks at cities, this is background work and delay with no benefit.

The choice belongs in the constructor. The params type is Void, so execute cannot carry an option without changing the generic signature, and that signature is what subclasses are written against. SearchScreenActivity creates the task as an anonymous subclass with new GlobalTask(SearchScreenActivity.this), so the one-argument form has to stay and has to mean the same thing. I make it delegate to a second constructor with true, and the new boolean lands in a final field. It is fixed before execute can be called, so the background thread never sees it change.

Inside doInBackground the natural point for the decision is right after the GlobalBean is parsed, before city.json is opened. Returning the bean there keeps the city code at its present indentation and leaves the default path as it is. I also consider publishing the settings early as progress and then carrying on with the cities. That would change the progress type from Void and hand the main thread a bean that the background thread is still filling in, which is far more than this need calls for.

With new GlobalTask(SearchScreenActivity.this), the present lines parse global.json and then open city.json. Under the new lines the flag is true, the check falls through and the same two steps follow in the same order. With new GlobalTask(context, false), which does not compile today, the bean comes back as soon as global.json is parsed and city.json is never opened. The task then sets no city list on the bean, so whatever the getter gives is what GlobalBean holds by itself, probably null. A caller that passes false must not rely on the cities, and the constructor's comment should say that the list is left unset.

The class comment currently describes the city step as unconditional, so it needs a sentence about the option. A test should pin down two things: the one-argument constructor still yields a bean with its cities, and passing false yields a bean whose global values match the default run while the task has attached no city list. Both need the bundled assets, so they probably fit best as instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Loads two bundled asset files off the main thread: global.json is parsed into a GlobalBean, then
- * city.json is parsed as an array and attached to that bean as its city list. The bean is the
+ * city.json is parsed as an array and attached to that bean as its city list. A caller that does
+ * not need the cities can leave out that second step through the constructor. The bean is the
  * task's result, delivered through the usual AsyncTask callbacks; this class does not override
  * onPostExecute.
  */
@@ -21,9 +22,19 @@
 
 public class GlobalTask extends AsyncTask<Void, Void, GlobalBean> {
     private Context mContext;
+    private final boolean mLoadCities;
 
     public GlobalTask(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param loadCities true to read city.json as well; false to stop after global.json, in which
+     *                   case the task leaves the city list of the resulting bean unset
+     */
+    public GlobalTask(Context context, boolean loadCities) {
         this.mContext = context;
+        this.mLoadCities = loadCities;
     }
 
     @Override
@@ -47,6 +58,11 @@
                 sb.append(line).append("\n");
             }
             bean = gson.fromJson(sb.toString(), GlobalBean.class);
+
+            // The global settings are complete here; city.json is only opened when it is wanted.
+            if (!mLoadCities) {
+                return bean;
+            }
 
             is = MiChatApplication.getContext().getResources().getAssets().open("city.json");
             reader = new BufferedReader(new InputStreamReader(is, "utf-8"));
